The scoring rules screen always lists every rule, including the ones that already pass with a score of 0 and show a green dot. When most rules pass, the few that need an action get lost among green rows, and the user has to scroll past them to find what to fix. The list should be able to show only the rules that still need attention (orange or red). The help and title rows should stay as they are. Switching the option must update the list at once. The default must keep today's behaviour of showing every rule.

Today the adapter derives everything from the public `rules` list. `getItemCount` returns `rules.size() + 2`, or 0 while `rules` is null. `onBindViewHolder` maps each position from 2 onwards straight to `rules.get(position - 2)`. In `AMLItemHolder.bind`, a score of 0 gets the success colour, a green dot and a transparent background. A score of 1 gets the attention colour, and anything else gets the critical colour. So the adapter already knows which rules are satisfied, but it gives the user no way to leave them out.

The fragment assigns `amlAdapter.rules = rules` directly. The list can therefore change under the adapter without any setter being called. This rules out one approach: building a filtered copy once when the option is switched and keeping it in a field. That copy would go stale the moment the fragment assigns a new list. Instead I derive the shown rules on demand from whatever `rules` holds at that moment. A private `visibleRules()` returns `rules` itself when the option is off. When the option is on, it returns a new list of the rules whose `score` is not 0, in their original order. Rebuilding this is linear in the number of rules. The list here is a short set of scoring rules, so that cost is fine even though `getItemCount` is called often.

The filter condition is `score != 0`, not `score > 0`. The holder's own switch treats every value other than 0 and 1, negative ones included, as critical and red. A rule that shows red must never be hidden as "satisfied", so only exactly 0 counts as passing, just as in `bind`.

The option itself is a private boolean `hideSatisfiedRules`, which is false by default. Every existing caller, including the fragment that only passes a listener to the constructor, therefore keeps seeing every rule. A public `setHideSatisfiedRules` changes it. It calls `notifyDataSetChanged()` only when the value really changes, because both the item count and the mapping of every rule position shift. A finer-grained notify would mean computing which positions appear or vanish, which is not worth it for a list this short. A matching `isHidingSatisfiedRules()` lets a screen that owns a toggle read back the current state.

Two places have to use the derived list: the item count and the bind mapping. If only one of them did, the adapter would report one size and bind from another list. It would then either bind the wrong rule or run past the end of the filtered list. `getItemViewType` and `onCreateViewHolder` depend only on position, and rows 0 and 1 are fixed no matter how many rules are shown, so they stay as they are. The help row's bind with `infoClickListener` is untouched as well.

The null handling does not change. `getItemCount` still checks `rules == null` before calling `visibleRules()`. `onBindViewHolder` only reaches the rule branch for positions 2 and up, which exist only when `rules` is non-null. The helper therefore never iterates a null list, and the comment on the `rules` field about rows being hidden while it is null stays true.

Here is an example with three rules whose scores are 0, 1 and 2. With the option off, the count is 3 + 2 = 5. Position 2 binds the score-0 rule as a green row, position 3 the orange one and position 4 the red one, exactly as today. With the option on, `visibleRules()` yields the score-1 and score-2 rules, so the count is 2 + 2 = 4. Position 2 now binds the orange rule and position 3 the red one, and the green row is gone.

One edge case is every rule scoring 0 with the option on. The filtered list is empty, so the count is 0 + 2 = 2 and only the help and title rows show. That differs from the null case, where nothing shows at all. I think this is right: the screen still explains itself, and an empty section under the title honestly means nothing needs fixing. An empty `rules` list with the option off already gives the same two rows today.

The comments in `getItemCount` and `onBindViewHolder` give worked position examples in terms of `rules`. With the option on, those would become false, since position 2 is no longer necessarily `rules[0]`. I reword them to speak of the shown rules, so they hold in both modes.

A test should fix several things. With the option off, the count and the bind order match the old behaviour. With it on, the count is the number of non-zero-score rules plus 2. Rules with scores 1, 2 and a negative value all stay visible, and their relative order is kept. The all-zero case gives exactly two rows. The test should also cover the fragment replacing `rules` after the option is switched on: the filter must apply to the new list without the option being set again.

@@ -29,16 +29,37 @@
      */
     public ArrayList<ScoreRule> rules;
     public InfoClickListener infoClickListener;
+    /**
+     * When true, rules with score 0 (the green, already satisfied ones) get no row, so only the
+     * rules that still need an action are listed. Off by default, which shows every rule.
+     */
+    private boolean hideSatisfiedRules;
 
     public AMLAdapter(InfoClickListener infoClickListener) {
         this.infoClickListener = infoClickListener;
     }
 
+    public boolean isHidingSatisfiedRules() {
+        return hideSatisfiedRules;
+    }
+
+    /**
+     * Switches between showing all rules and only the rules that still need attention, and
+     * redraws the list when the setting actually changes. The help and title rows stay either way.
+     */
+    public void setHideSatisfiedRules(boolean hide) {
+        if (hideSatisfiedRules == hide) {
+            return;
+        }
+        hideSatisfiedRules = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Two fixed rows come before the rules: with 3 rules the list has 5 rows, at positions 0
-        // to 4.
-        return rules == null ? 0 : rules.size() + 2;
+        // Two fixed rows come before the shown rules: with 3 shown rules the list has 5 rows, at
+        // positions 0 to 4. When satisfied rules are hidden, only the remaining rules count.
+        return rules == null ? 0 : visibleRules().size() + 2;
     }
 
     @Override
@@ -51,9 +72,9 @@
             helpHolder.bind(infoClickListener);
         } else if (type == R.layout.item_white_account_description) {
             AMLItemHolder itemHolder = (AMLItemHolder) holder;
-            // Positions 0 and 1 are the fixed rows, so position 2 maps to rules[0] and position 4
-            // to rules[2].
-            ScoreRule rule = rules.get(position - 2);
+            // Positions 0 and 1 are the fixed rows, so position 2 maps to the first shown rule and
+            // position 4 to the third.
+            ScoreRule rule = visibleRules().get(position - 2);
             itemHolder.bind(rule);
         }
     }
@@ -84,6 +105,25 @@
             default:
                 return R.layout.item_white_account_description;
         }
+    }
+
+    /**
+     * The rules that get a row, in their original order. It is built on each call rather than
+     * kept, because rules may be replaced from outside at any time. Only a score of exactly 0
+     * counts as satisfied, matching the green case in AMLItemHolder.bind. Must only be called
+     * while rules is not null.
+     */
+    private ArrayList<ScoreRule> visibleRules() {
+        if (!hideSatisfiedRules) {
+            return rules;
+        }
+        ArrayList<ScoreRule> visible = new ArrayList<>();
+        for (ScoreRule rule : rules) {
+            if (rule.score != 0) {
+                visible.add(rule);
+            }
+        }
+        return visible;
     }
 
     public static class AMLItemHolder extends RecyclerView.ViewHolder {
